The coupon list always shows every coupon it is given, so coupons that can still be claimed, coupons ready to use and sold-out ones sit mixed together. A user looking for something to claim or spend has to scan past rows that offer no useful action. Let the host narrow the list to one of those three states, judged by the same rule that picks the row's button, and widen it again without handing the data over once more. The choice should survive a data refresh. Hosts that never narrow the list must see what they see today.

Each row ends up with exactly one of three buttons: receive, use, or the one for a coupon that has run out. The present lines reach that by resetting all three, then letting `isReceived` switch to the use button, then letting `isReceivedOver` override both. So every coupon already has a state, but it exists only as the combined effect of visibility assignments inside the bind. Nothing else in the adapter can ask what state a coupon is in, and `setData` puts everything it receives on screen.

A host could filter its own list before calling `setData`, but then it would have to repeat the rule, including the less obvious part: a coupon that is both received and sold out counts as sold out. If the two copies drifted apart, a list narrowed to usable coupons could contain a row showing the sold-out button. The adapter owns the rule, so I want the narrowing to live here.

The first step is to give the state a name. I add a `CouponState` enum with `RECEIVABLE`, `RECEIVED` and `RECEIVED_OVER`, and a private `stateOf` that tests `isReceivedOver` first, then `isReceived`, and otherwise answers `RECEIVABLE`. Testing the sold-out flag first gives the same answer as the present order, where the sold-out block runs last and wins. The bind then sets each button's visibility from that one answer. All three are still assigned on every bind, which matters because a recycled row arrives with whatever its previous coupon left behind.

The second step is keeping what is not shown. Today `setData` clears the adapter's own `data` and refills it, so that list is the only copy the adapter has. If I filtered straight into it, the dropped coupons would be gone and widening again would need the host to supply them once more. So I keep a separate `allItems` with the full list in its given order, and treat `data` as the rows on screen. It starts as a copy of the list passed to the constructor, so narrowing works even before the first `setData`.

`showOnly` takes a state, or null for everything, stores it and refills the rows. `setData` stores the new coupons and goes through the same `refillRows`, which is how the choice survives a refresh. That is the case I care about most: after a claim the host probably reloads the coupons, and a list narrowed to claimable ones should simply lose the claimed row rather than jump back to the full list.

Take three coupons: A with both flags false, B with only `isReceived` true, and C with both flags true. Under the present lines `setData` yields three rows, with A on the receive button, B on the use button and C on the sold-out button, and there is no way to ask for fewer. Under the new lines the same call yields the same three rows and buttons. After `showOnly(CouponState.RECEIVED)` only B remains; after `showOnly(CouponState.RECEIVED_OVER)` only C does; `showOnly(null)` brings back A, B, C in that order.

C is worth a second look, since someone might expect a coupon they hold to appear among the usable ones. It does not, because its row offers no use button, and a list narrowed to usable coupons should not contain a row that cannot be used. Whether such a coupon ought to be usable is a separate question about the button rule itself, and I leave that rule as it is. If it ever changes, it changes in `stateOf`, and the rows and the narrowing move together.

The existing callers keep working. The activity builds the adapter with only the view model, and the view model calls `setData(tldList)`; neither signature changes, and with no state chosen the filter lets every coupon through. A null list still returns early with the rows untouched, and an empty one still clears them. One small difference exists: passing the adapter's own `data` back into `setData` empties the list today, because it is cleared before being read, whereas now it is copied first and the rows survive.

There are two limits to keep in mind. Rows added through the base class's own methods bypass `allItems`, so the next refill would drop them; the host seems to feed this list only through `setData`, so I don't override those methods. Also, once the list is narrowed, a holder's position is a position among the shown rows and not in the host's full list. The click callbacks hand over the item as well, so a host should rely on that, but this still has to be checked before narrowing is switched on in the activity.

`showOnly` deliberately does not return early when the state is unchanged. If a coupon object has its flags changed in place, calling it again with the same value re-evaluates every coupon and moves rows in or out as needed. The cost is a full redraw, which `setData` already pays each time.

A test should pin the state for all four combinations of the two flags, above all that both flags true means sold out. It should then narrow A, B and C to each state and check the contents of `data`, widen again and check the order, and call `setData` while narrowed to confirm that only matching coupons appear. A last case should never call `showOnly` and expect every coupon to be present.

@@ -2,7 +2,8 @@
  * Binds each discount coupon in a list into a card that shows its discount rate, name and cap, and
  * picks one of three action buttons from the item's received flags. Taps on the receive and use
  * buttons go out through two listener interfaces that the host sets once. setData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. showOnly narrows the rows to the coupons in one state, and that
+ * choice stays in force for later setData calls.
  */
 package com.dorbenia.arriveontheway.adapter.order
 
@@ -21,6 +22,11 @@
     data: MutableList<DiscountReq> = arrayListOf()
 ) : BaseQuickAdapter<DiscountReq, BaseViewHolder>(layoutResId, data) {
 
+    // Every coupon the host handed over, in its order; the adapter's own list holds only the rows
+    // that are shown.
+    private val allItems: MutableList<DiscountReq> = ArrayList(data)
+    private var shownState: CouponState? = null
+
     override fun convert(holder: BaseViewHolder, item: DiscountReq) {
         val tv001 = holder.getView<TextView>(R.id.tv001)
         val tvTicketName = holder.getView<TextView>(R.id.tvTicketName)
@@ -37,27 +43,12 @@
         tvTicketName.text = item.couponName
         tvTicketEffect.text = "最高可抵${item.maxDiscountAmount}元"
 
-        // All three buttons are reset first because rows are recycled; without this, a row last
-        // bound to a received coupon would keep its old button.
-        btnReceive.visibility = View.VISIBLE
-        btnUse.visibility = View.GONE
-        btnNoReceive.visibility = View.GONE
-        // 已领取
-        if (item.isReceived) {
-            // This check runs before the sold-out one, so a later sold-out match can still replace
-            // the use button.
-            btnReceive.visibility = View.GONE
-            btnUse.visibility = View.VISIBLE
-            btnNoReceive.visibility = View.GONE
-        }
-        // 已领完
-        if (item.isReceivedOver) {
-            // This branch comes last, so a coupon that is both received and sold out shows only
-            // the sold-out button.
-            btnReceive.visibility = View.GONE
-            btnUse.visibility = View.GONE
-            btnNoReceive.visibility = View.VISIBLE
-        }
+        // All three buttons are set on every bind because rows are recycled; without this, a row
+        // last bound to a received coupon would keep its old button.
+        val state = stateOf(item)
+        btnReceive.visibility = if (state == CouponState.RECEIVABLE) View.VISIBLE else View.GONE
+        btnUse.visibility = if (state == CouponState.RECEIVED) View.VISIBLE else View.GONE
+        btnNoReceive.visibility = if (state == CouponState.RECEIVED_OVER) View.VISIBLE else View.GONE
 
         // 领券
         btnReceive.setOnClickListener {
@@ -71,12 +62,33 @@
         }
     }
 
+    // The sold-out check comes first, so a coupon that is both received and sold out counts only
+    // as sold out.
+    private fun stateOf(item: DiscountReq): CouponState = when {
+        item.isReceivedOver -> CouponState.RECEIVED_OVER
+        item.isReceived -> CouponState.RECEIVED
+        else -> CouponState.RECEIVABLE
+    }
+
     fun setData(newData: List<DiscountReq>?) {
         // A null list leaves the current rows untouched, while an empty list clears them; the
         // adapter's own list is refilled in place before a full redraw.
         newData ?: return
+        allItems.clear()
+        allItems.addAll(newData)
+        refillRows()
+    }
+
+    // Shows only the coupons in the given state; null shows all of them again.
+    fun showOnly(state: CouponState?) {
+        shownState = state
+        refillRows()
+    }
+
+    private fun refillRows() {
+        val wanted = shownState
         this.data.clear()
-        this.data.addAll(newData)
+        this.data.addAll(allItems.filter { wanted == null || stateOf(it) == wanted })
         notifyDataSetChanged()
     }
 
@@ -97,4 +109,11 @@
     interface OnItemUClickListener {
         fun onItemUClickListener(holder: BaseViewHolder, item: DiscountReq)
     }
+
+    // Each state matches one of the three action buttons.
+    enum class CouponState {
+        RECEIVABLE, // 可领取
+        RECEIVED, // 已领取
+        RECEIVED_OVER // 已领完
+    }
 }
